On the Mobil home grid, hiding an action only works for the detailed handset status tile. The other ten tiles, from reporting a problem and speed test through to settings, FAQs, About, battery manager and my phone, are put on the grid even when their action is marked as hidden, so users still see entries that were meant to be gone. Make the hidden state count for every tile, large and small alike. Tiles whose action is not hidden must keep their order, labels, icons and grouping, and the More button stays as it is.

The method builds eleven tiles: four through addLargeGridIcon and seven through addGridIcon with the "default" key. Only one of them, the detailed handset status tile, sits behind an iconIsHidden check on its own action. The other ten are added unconditionally. The file's opening comment even states it that way, saying that the handset status tile is skipped when its action is hidden, which reads as a description of a single case and not of a rule for the grid.

The cause is simply that the question is asked in one place. iconIsHidden takes an action, and every GridIcon here is built with an action as its second argument, so nothing about the check is particular to handset status. If addGridIcon filtered hidden actions by itself, the explicit condition around the handset tile would be pointless, so the add methods probably do no filtering. That is worth confirming in the base class, but a repeated check would be harmless in any case, because it would give the same answer twice.

Two examples show the difference. Suppose iconIsHidden returns true for ACTION_FAQ and false for everything else. Today this method still adds all eleven tiles, the FAQ one included; with the check in place it adds ten, and About directly follows the questionnaire tile. Suppose instead that ACTION_SPEED_TEST is the hidden one. Today four large tiles are added; afterwards there are three, in the order report a problem, my buildings, route tracker. With nothing hidden, the same eleven tiles are added in the same order as now.

I want to repeat the existing condition around each tile instead of routing everything through a new helper. A helper that receives a finished GridIcon would have to read the action back out of it, and I would be relying on an accessor that this code never uses. A helper that takes the action separately would force each call to name it twice anyway, once for the check and once for the constructor, with no gain over a plain condition. The condition also matches how the handset tile is already written, so the whole method reads the same way.

Checking first has a small benefit as well: the fragment, the themed icon lookup and the label are all arguments of the GridIcon constructor, so a hidden tile no longer causes any of them to be created. For the About tile this means that the label formatting with the application label is skipped too. Tiles that stay visible go through exactly the same constructor calls with the same arguments, so their labels, icons and group key do not move.

The one pairing that needs care is which action guards which tile. Each check has to use the constant that the tile itself is built with, not one guessed from its label. The buildings tile is the trap: it is labelled with icon_my_buildings but carries ACTION_BUILDING_ROUTE_TRACKER, so that is the action to ask about. Hiding ACTION_ROUTE_TRACKER must remove only the route tracker tile and leave buildings alone. The three tiles that share WebViewFragment, namely questionnaire, FAQs and About, likewise each need their own action.

Two consequences should be looked at. With a large action hidden, the large area receives fewer than four tiles, and whatever lays it out probably copes with a shorter list, but that still has to be checked on a device. Settings also becomes hideable, which is what marking it hidden ought to mean; I see no reason to exempt it silently. The More button opens the sub-grid and is not one of the tiles, so I leave it always set, even in the odd case where every small tile is hidden.

The comments have to follow. The opening one must stop singling out handset status and say that any tile can be skipped while the More button is not. The method's Javadoc should state the rule for both sizes. The remark inside the handset block about the check using the tile's own number now applies to all of them, so it belongs ahead of the first tile, phrased for every tile, and not buried at the last one.

A test should pin three things. With nothing hidden, the full set appears in today's order. For each of the eleven actions hidden on its own, exactly that tile is missing and the others are unchanged, which would catch a check that names the wrong constant. Finally, the buildings and route tracker pair deserves an explicit case in both directions, because their action names are close enough to be swapped by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds the Mobil home grid on top of the base setup. Four large tiles cover problem reporting,
  * speed test, buildings and route tracking; every smaller tile and the More button use the single
- * "default" group key. The handset status tile is skipped when its action is hidden, and
+ * "default" group key. Any tile is skipped when its action is hidden, the More button is not, and
  * startAction is not overridden, so the base class handles every action, Settings included.
  */
 package com.bralatro.datalogger.ui.setup;
@@ -27,7 +27,8 @@
     /**
      * Unlike the other labels, the report-a-problem label is looked up through a theme attribute,
      * falling back to R.string.icon_report_a_problem. The large tiles are created without a group
-     * key.
+     * key. A tile of either size is left out when iconIsHidden is true for its action; the More
+     * button is always set.
      */
     @Override
     public void setupIcons(Context context) {
@@ -39,39 +40,61 @@
         // label read through labelRes, and the More button uses the command_more string.
         Resources res = context.getResources();
 
+        // Every hidden check below uses the tile's own action number, so a hidden tile is never
+        // created or added.
+
         // Report a problem
-        addLargeGridIcon(new GridIcon(res.getString(ThemeTools.getThemedResourceId(context, R.attr.gridReportProblemLabel, R.string.icon_report_a_problem)), ACTION_REPORT_A_PROBLEM, ThemeTools.getThemedResourceId(context, R.attr.gridReportProblemLargeIcon, R.drawable.grid_icon_report), new ProblemTypeListFragment()));
+        if (!iconIsHidden(ACTION_REPORT_A_PROBLEM)) {
+            addLargeGridIcon(new GridIcon(res.getString(ThemeTools.getThemedResourceId(context, R.attr.gridReportProblemLabel, R.string.icon_report_a_problem)), ACTION_REPORT_A_PROBLEM, ThemeTools.getThemedResourceId(context, R.attr.gridReportProblemLargeIcon, R.drawable.grid_icon_report), new ProblemTypeListFragment()));
+        }
 
         // Speed test
-        addLargeGridIcon(new GridIcon(res.getString(R.string.icon_speed_test), ACTION_SPEED_TEST, ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestLargeIcon, R.drawable.grid_icon_speedtest), new SpeedTestFragment()));
+        if (!iconIsHidden(ACTION_SPEED_TEST)) {
+            addLargeGridIcon(new GridIcon(res.getString(R.string.icon_speed_test), ACTION_SPEED_TEST, ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestLargeIcon, R.drawable.grid_icon_speedtest), new SpeedTestFragment()));
+        }
 
         // My Buildings
-        addLargeGridIcon(new GridIcon(res.getString(R.string.icon_my_buildings), ACTION_BUILDING_ROUTE_TRACKER, ThemeTools.getThemedResourceId(context, R.attr.gridMyBuildingsLargeIcon, R.drawable.grid_icon_my_buildings), new MyBuildingsListFragment()));
+        if (!iconIsHidden(ACTION_BUILDING_ROUTE_TRACKER)) {
+            addLargeGridIcon(new GridIcon(res.getString(R.string.icon_my_buildings), ACTION_BUILDING_ROUTE_TRACKER, ThemeTools.getThemedResourceId(context, R.attr.gridMyBuildingsLargeIcon, R.drawable.grid_icon_my_buildings), new MyBuildingsListFragment()));
+        }
 
         // Route tracker
-        addLargeGridIcon(new GridIcon(res.getString(R.string.icon_route_tracker), ACTION_ROUTE_TRACKER, ThemeTools.getThemedResourceId(context, R.attr.gridRouteTrackerLargeIcon, R.drawable.grid_icon_route_tracker), new RouteTrackerFragment()));
+        if (!iconIsHidden(ACTION_ROUTE_TRACKER)) {
+            addLargeGridIcon(new GridIcon(res.getString(R.string.icon_route_tracker), ACTION_ROUTE_TRACKER, ThemeTools.getThemedResourceId(context, R.attr.gridRouteTrackerLargeIcon, R.drawable.grid_icon_route_tracker), new RouteTrackerFragment()));
+        }
 
         // Settings
-        addGridIcon(new GridIcon(res.getString(R.string.icon_settings), ACTION_SETTINGS, ThemeTools.getThemedResourceId(context, R.attr.gridSettingsIcon, R.drawable.grid_icon_settings), new ServicePreferenceActivity()), "default");
+        if (!iconIsHidden(ACTION_SETTINGS)) {
+            addGridIcon(new GridIcon(res.getString(R.string.icon_settings), ACTION_SETTINGS, ThemeTools.getThemedResourceId(context, R.attr.gridSettingsIcon, R.drawable.grid_icon_settings), new ServicePreferenceActivity()), "default");
+        }
 
         // Feedback questionnaires
-        addGridIcon(new GridIcon(res.getString(R.string.icon_feedback_questionnaire), ACTION_QUESTIONNAIRE, ThemeTools.getThemedResourceId(context, R.attr.gridQuestionnaireIcon, R.drawable.grid_icon_questionnaire), new WebViewFragment()), "default");
+        if (!iconIsHidden(ACTION_QUESTIONNAIRE)) {
+            addGridIcon(new GridIcon(res.getString(R.string.icon_feedback_questionnaire), ACTION_QUESTIONNAIRE, ThemeTools.getThemedResourceId(context, R.attr.gridQuestionnaireIcon, R.drawable.grid_icon_questionnaire), new WebViewFragment()), "default");
+        }
 
         // FAQs
-        addGridIcon(new GridIcon(res.getString(R.string.icon_faqs), ACTION_FAQ, ThemeTools.getThemedResourceId(context, R.attr.gridFaqIcon, R.drawable.grid_icon_faq), new WebViewFragment()), "default");
+        if (!iconIsHidden(ACTION_FAQ)) {
+            addGridIcon(new GridIcon(res.getString(R.string.icon_faqs), ACTION_FAQ, ThemeTools.getThemedResourceId(context, R.attr.gridFaqIcon, R.drawable.grid_icon_faq), new WebViewFragment()), "default");
+        }
 
         // About
-        addGridIcon(new GridIcon(String.format(res.getString(R.string.icon_about), res.getString(context.getApplicationInfo().labelRes)), ACTION_ABOUT, ThemeTools.getThemedResourceId(context, R.attr.gridAboutIcon, R.drawable.grid_icon_about), new WebViewFragment()), "default");
+        if (!iconIsHidden(ACTION_ABOUT)) {
+            addGridIcon(new GridIcon(String.format(res.getString(R.string.icon_about), res.getString(context.getApplicationInfo().labelRes)), ACTION_ABOUT, ThemeTools.getThemedResourceId(context, R.attr.gridAboutIcon, R.drawable.grid_icon_about), new WebViewFragment()), "default");
+        }
 
         // Battery Manager
-        addGridIcon(new GridIcon(res.getString(R.string.icon_battery_manager), ACTION_BATTERY_MANAGER, ThemeTools.getThemedResourceId(context, R.attr.gridBatteryManagerIcon, R.drawable.grid_icon_battery), new BatteryManagerFragment()), "default");
+        if (!iconIsHidden(ACTION_BATTERY_MANAGER)) {
+            addGridIcon(new GridIcon(res.getString(R.string.icon_battery_manager), ACTION_BATTERY_MANAGER, ThemeTools.getThemedResourceId(context, R.attr.gridBatteryManagerIcon, R.drawable.grid_icon_battery), new BatteryManagerFragment()), "default");
+        }
 
         // My Phone Status
-        addGridIcon(new GridIcon(res.getString(R.string.icon_my_phone), ACTION_MY_PHONE, ThemeTools.getThemedResourceId(context, R.attr.gridMyPhoneIcon, R.drawable.grid_icon_phone), new MyPhoneFragment()), "default");
+        if (!iconIsHidden(ACTION_MY_PHONE)) {
+            addGridIcon(new GridIcon(res.getString(R.string.icon_my_phone), ACTION_MY_PHONE, ThemeTools.getThemedResourceId(context, R.attr.gridMyPhoneIcon, R.drawable.grid_icon_phone), new MyPhoneFragment()), "default");
+        }
 
         // Handset Status Grid Icon
         if (!iconIsHidden(ACTION_HANDSET_STATUS)) {
-            // The hidden check uses the tile's own number, so a hidden tile is never added.
             addGridIcon(new GridIcon(res.getString(R.string.icon_detailed_handset_status), ACTION_HANDSET_STATUS, ThemeTools.getThemedResourceId(context, R.attr.gridHandsetStatusIcon, R.drawable.grid_icon_status), new DetailedHandsetStatusFragment()), "default");
         }
 
